On the mobile reimbursement form, deleting one apply write-off row also removes every other row drawn from the same apply bill, plus the write-off money rows of the loan bills downstream of it. The user who tapped a single row is told nothing about this and may not notice that amounts elsewhere on the form are gone.

After such a delete, show a short tip saying how many other apply rows and how many write-off money rows were removed along with it. If only the tapped row went, show no tip. What gets deleted must stay the same.

The delete operation on the apply entry is taken over here. The default delete is cancelled, the source apply bill id is read from the current row, and all rows carrying that id are removed from writeoffapply. The downstream loan bills are then looked up, and for each of them the matching writeoffmoney rows are removed as well. Finally the approved amounts are recomputed. None of these steps says anything to the user, so a tap on one row can take several others with it in silence, including rows in a different entry.

The information needed for a message is already there and is thrown away. deleteEntryBySourceBillId collects the matching indexes into deleteIndex before it deletes them, so it knows exactly how many rows it is about to remove, but it returns void. Letting it return deleteIndex.size() is the smallest way to get the numbers out. It is private, so the changed return type touches only the two calls in the delete handling. Comparing entry row counts before and after would also work, but it needs extra bookkeeping around both calls for a figure the helper already holds.

I considered asking for confirmation before the cascade instead. That would split one operation into a question and a later callback, with the source bill id kept somewhere in between, and it would put an extra tap in front of every affected delete. The cascade itself looks deliberate, going by the comments beside it, so the gap is only that the user is not informed. A tip after the fact closes that gap and leaves the deletion as it is.

The apply count includes the row the user tapped, and reporting that one back would be noise. I therefore subtract one before building the message, so it speaks only of the other rows. The loan count is a sum over all downstream loan bills, because the helper runs once per bill id, and a bill with no write-off rows on this form simply adds zero. When the loan set is null the loop does not run and the count stays at zero, so the tip can still mention sibling apply rows alone.

Take apply bill 1001 with rows at index 0 and 2, and two downstream loan bills that have one and two rows in writeoffmoney. Today a delete on row 0 removes two apply rows and three money rows, and nothing is shown. With the new lines the helper returns 2 for the apply entry, the loan counts add up to 3, and the tip reports one other apply row and three money rows. If the bill has a single apply row and no downstream loans, the counts are 1 and 0, the tip method receives 0 and 0, and it returns without showing anything.

The wording needs three forms: only sibling apply rows, only money rows, or both. One sentence with zeros in it would read badly on a small screen, so I keep a separate text for each case. The texts go through ResManager so that they can be translated, with Chinese as the default, the language some of the neighbouring inline comments use. The resource ids and the module name I pass follow the platform's usual pattern; whether the translation files need matching entries still has to be checked.

The tip comes last, after changeApproveAmount, so it is shown only once the deletions and the recalculation have gone through. If the lookup or the recalculation throws, no message claims a finished delete. The order of the existing steps does not move. The helper's comment gives an example that deletes rows 0 and 2, so it should now also state the returned count.

Tests should pin down the four combinations of the two counts: neither, only apply rows, only money rows, and both, with the numbers in the text checked each time. A case with two loan bills is worth having, because it shows that the counts are summed and not overwritten by the last bill. One more should confirm that the rows left in both entries are the same as before.

@@ -24,6 +24,7 @@
 import kd.bos.bill.IBillPlugin;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
@@ -232,23 +233,26 @@
                 args.setCancel(true);
                 Object sourceApplyBillId = entryRowEntity.get("sourceapplybillid");
                 // 删除报销单关联的核销事前申请，并同步删除其下游借款单对应的核销金额分录
-                deleteEntryBySourceBillId("writeoffapply", "sourceapplybillid", sourceApplyBillId);
+                int applyRowCount = deleteEntryBySourceBillId("writeoffapply", "sourceapplybillid", sourceApplyBillId);
                 // Looks up the loan bills created downstream of this apply bill. The stored source
                 // id must be a numeric string, because it is cast and parsed here.
                 Map<String, HashSet<Long>> findTargetBills = BFTrackerServiceHelper.findTargetBills("er_dailyapplybill",
                         new Long[]{Long.valueOf((String) sourceApplyBillId)});
                 HashSet<Long> hashSet = findTargetBills.get("er_dailyloanbill");
                 // A null set means no downstream loan bills, so only the apply rows are removed.
+                int loanRowCount = 0;
                 if (hashSet != null) {
                     for (Long sourcebillid : hashSet) {
                         // 删除借款单对应的核销金额分录
                         sourceApplyBillId = sourcebillid;
-                        deleteEntryBySourceBillId("writeoffmoney", "sourcebillid", sourceApplyBillId);
+                        loanRowCount += deleteEntryBySourceBillId("writeoffmoney", "sourcebillid", sourceApplyBillId);
                     }
                 }
                 // Runs once, after both kinds of rows are gone, so the approved amounts reflect
                 // the final entries.
                 WriteOffMoneyUtils.changeApproveAmount(getModel());
+                // The tapped row itself is expected to go, so it is left out of the tip.
+                showCascadeDeleteTip(applyRowCount - 1, loanRowCount);
             }
         }
     }
@@ -256,9 +260,9 @@
     /**
      * Collects the matching indexes first and deletes them in one call, so the scan never sees
      * shifted rows. A row matches only if its field holds a string equal to the id's text. For
-     * example, id 1001 with "1001" in rows 0 and 2 deletes rows [0, 2].
-     */
-    private void deleteEntryBySourceBillId(String entryName, String sourcebillName, Object sourcebillid) {
+     * example, id 1001 with "1001" in rows 0 and 2 deletes rows [0, 2] and returns 2.
+     */
+    private int deleteEntryBySourceBillId(String entryName, String sourcebillName, Object sourcebillid) {
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(entryName);
         List<Integer> deleteIndex = Lists.newArrayList();
         for (int i = 0; i < entryEntity.size(); i++) {
@@ -269,6 +273,29 @@
         if (!deleteIndex.isEmpty()) {
             this.getModel().deleteEntryRows(entryName, deleteIndex.stream().mapToInt(Integer::intValue).toArray());
         }
+        return deleteIndex.size();
+    }
+
+    /**
+     * Tells the user which rows were removed besides the tapped one: other rows of the same apply
+     * bill, and writeoffmoney rows of its downstream loan bills. Shows nothing if there were none.
+     */
+    private void showCascadeDeleteTip(int otherApplyRows, int loanRows) {
+        if (otherApplyRows <= 0 && loanRows <= 0) {
+            return;
+        }
+        String tip;
+        if (loanRows <= 0) {
+            tip = String.format(ResManager.loadKDString("已同时删除同一申请单的其他%s条核销申请分录。",
+                    "ErReimburseUpRequestMobPlugin_0", "fi-er-formplugin"), otherApplyRows);
+        } else if (otherApplyRows <= 0) {
+            tip = String.format(ResManager.loadKDString("已同时删除下游借款单的%s条核销金额分录。",
+                    "ErReimburseUpRequestMobPlugin_1", "fi-er-formplugin"), loanRows);
+        } else {
+            tip = String.format(ResManager.loadKDString("已同时删除同一申请单的其他%1$s条核销申请分录，以及下游借款单的%2$s条核销金额分录。",
+                    "ErReimburseUpRequestMobPlugin_2", "fi-er-formplugin"), otherApplyRows, loanRows);
+        }
+        this.getView().showTipNotification(tip);
     }
 
     /**
